This payment link runs for every invoice request payment group that goes through authorization, yet each call resolves the configured info class again. It looks the class up by name and then reflectively searches for its no-argument constructor, even though the configured name almost never changes between calls. On a busy checkout this is repeated reflective work on a hot path. The link should do that lookup once per configured class name and reuse the result. It must still pick up a newly configured class, and it must still throw the same exceptions when the class is missing, cannot be constructed or is not an invoice request info.

Today runProcess builds the info object with Class.forName(getInvoiceRequestInfoClass()).getDeclaredConstructor().newInstance(), and the comment above that line says so plainly: the class is loaded by name on every call. Class.forName has to go through the class loader's lookup, which usually involves synchronization and a table search. getDeclaredConstructor then searches the declared constructors and hands back a fresh Constructor copy every time. None of that depends on the payment group, the order or the amount. It depends only on the configured class name, which is a component setting that is normally fixed for the life of the service.

The per-call cost that actually has to happen is newInstance plus the cast and the setter calls that copy fields from the InvoiceRequest. So I want to resolve the Constructor once and keep calling newInstance on it. I am not reaching for a map keyed by class name or a shared static cache. There is one configured class per component instance, so one remembered entry is enough, and keeping it per instance means two components configured with different classes never interfere.

The remembered value has to follow the configuration. setInvoiceRequestInfoClass can be called at any time, and a subclass could also override getInvoiceRequestInfoClass. So clearing a cache only inside the setter is not enough. Instead I store the class name together with the constructor that was resolved from it. On each call I compare that name with what getInvoiceRequestInfoClass returns now, and I resolve again when the two differ. Putting the pair in one small immutable holder behind a single volatile field means a concurrent reader always sees a name and a constructor that belong together. Two threads that both miss will both resolve and one write wins, which is harmless because both values are equivalent. No locking is needed on the hot path.

Failure behaviour must stay as it is. A missing class still throws ClassNotFoundException from Class.forName, and a class without a no-argument constructor still throws NoSuchMethodException from getDeclaredConstructor. The holder is only written after both succeed, so a failure leaves nothing cached and the next call tries again, exactly as today. A constructor that throws still surfaces as InvocationTargetException from newInstance. The cast to GenericInvoiceRequestInfo stays at the call site, so a wrongly configured class still fails with ClassCastException on every call rather than being remembered as "good". A null class name still leads to Class.forName(null) and its NullPointerException. If nothing is cached, or the cached name never equals null, we fall through to resolving again, because a stored name is never null.

Access checking is not weakened. I do not call setAccessible, and Constructor.newInstance still checks access for each caller, so a non-public constructor fails the same way it does now. Class.forName with one argument uses the loader of the calling class, and the helper lives in the same class, so the loader used does not change either.

For an example, take the default configuration, where the name is GenericInvoiceRequestInfo's class name, and two consecutive invoice groups. Today each call performs a Class.forName and a getDeclaredConstructor before newInstance, so two calls mean two of each. With the change, the first call performs one of each and stores them, and the second call only compares the two equal strings and calls newInstance. If an administrator then sets the property to a subclass name, the next call sees a different name, resolves the subclass constructor and replaces the holder. From then on that subclass is reused.

Beyond the new import for Constructor, the field, the holder class and the private helper, the only other place that changes is the creation line in runProcess. Its comment currently claims the class is loaded on every call, which would become false, so I reword it while keeping the statement that loading, construction and cast failures propagate. The public getter and setter, the return codes and the map keys are untouched.

A test should pin down a few things. Repeated calls with the same name produce distinct info instances, because a new object is still built per call. Changing the configured name between calls produces an instance of the new class. A bad name throws ClassNotFoundException on each call and does not poison later calls after the name is corrected. A configured class that is not a GenericInvoiceRequestInfo still throws ClassCastException.

@@ -14,6 +14,7 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 
 /**
@@ -34,9 +35,40 @@
   public void setInvoiceRequestInfoClass(String pClass) { mInvoiceRequestInfoClass = pClass; }
 
   /**
+   * The no-argument constructor resolved for the configured class, paired with the name it was
+   * resolved from. It is looked up again whenever getInvoiceRequestInfoClass returns another name.
+   */
+  private volatile ResolvedConstructor mResolvedConstructor;
+
+  private static final class ResolvedConstructor
+  {
+    final String mClassName;
+    final Constructor<?> mConstructor;
+    ResolvedConstructor(String pClassName, Constructor<?> pConstructor) {
+      mClassName = pClassName;
+      mConstructor = pConstructor;
+    }
+  }
+
+  /**
    * The return codes the chain may branch on.
    */
   public int[] getRetCodes() { return new int[] { SUCCESS, STOP }; }
+
+  /**
+   * Returns the no-argument constructor of the configured class, resolving it only when the
+   * configured name differs from the one last resolved. Loading and lookup failures propagate
+   * and leave nothing cached, so the next call tries again.
+   */
+  private Constructor<?> getInfoConstructor() throws Exception {
+    String className = getInvoiceRequestInfoClass();
+    ResolvedConstructor resolved = mResolvedConstructor;
+    if (resolved == null || !resolved.mClassName.equals(className)) {
+      resolved = new ResolvedConstructor(className, Class.forName(className).getDeclaredConstructor());
+      mResolvedConstructor = resolved;
+    }
+    return resolved.mConstructor;
+  }
 
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
     Map params = (Map) pParam;
@@ -47,10 +79,9 @@
       return STOP;
     }
     InvoiceRequest invoice = (InvoiceRequest) pg;
-    // The class is loaded by name on every call. Loading, construction and cast failures propagate
-    // out of runProcess as exceptions.
-    GenericInvoiceRequestInfo info = (GenericInvoiceRequestInfo)
-      Class.forName(getInvoiceRequestInfoClass()).getDeclaredConstructor().newInstance();
+    // The constructor is resolved once per configured class name and reused. Loading,
+    // construction and cast failures still propagate out of runProcess as exceptions.
+    GenericInvoiceRequestInfo info = (GenericInvoiceRequestInfo) getInfoConstructor().newInstance();
     info.setPONumber(invoice.getPONumber());
     info.setBillingAddress(invoice.getBillingAddress());
     info.setOrder((Order) params.get("Order"));
